On the special "more" screen, every new value of the list data replaces the adapter's whole list. When a further page only adds items at the end, every grid cell on screen is still bound again, although nothing in it has changed. This wasted work falls while the user is scrolling, and the amount of copying grows with each page. Loading more should cost only what the new items need, and cells already shown should be left alone. A reload, or any change other than added items at the end, must still show exactly the new list.

The collector on SpecialMoreUiState::data handles every emission in one way: it copies the complete list with toMutableList and gives the copy to setNewInstance. That call swaps the adapter's data and reports that everything changed, so RecyclerView treats every attached holder as invalid and binds it again. This is right for a first load or a reload. It is wasteful for paging, which is probably the most frequent cause of a new value here, because the view model most likely emits the old items followed by the new page.

Suppose 20 items are shown and the next value holds the same 20 plus 20 more. Today all 40 references are copied, the adapter's list is replaced, and every visible cell in the two-column grid is bound again with the content it already has. With the new code, the 20 shown items are compared with the first 20 of the new value, they match, and addData receives only positions 20 to 39. RecyclerView gets an insertion at the end, and the cells on screen keep their bindings.

The decision has to come from the data itself, because the collector receives only a list and not the reason it changed. So showItems asks whether the new list begins with everything the adapter holds. If it does, only the tail is inserted. If it does not, or if the adapter is still empty, the list goes through setNewInstance as before. For example, if 40 items are shown and a reload yields 20, the new list is shorter than the shown one, so continuesShownItems returns false and the whole list is replaced. A reload with a different first item fails at index 0 and takes the same route.

I consider DiffUtil, which would also handle changes in the middle of the list. It needs a rule for when two items are the same entry and another for when their contents match, for each item class, and it does more work than a paged list needs. Appending is the one case worth treating specially, and a prefix check covers it in a single pass that stops at the first difference. The check uses equals. If the item classes do not define it and the view model builds fresh objects each time, the comparison fails and the screen falls back to a full replacement, which is slower but still correct.

The copy deserves care. The adapter keeps the list passed to setNewInstance and later grows it through addData, so it must never be the list held in the state. I therefore keep toMutableList on the replacement path. On the append path no full copy is needed, because addData copies the elements of the subList view into the adapter's own list at once. BaseBinderAdapter holds items of type Any, so addData also has an overload for a single item. The argument is statically a List, so Kotlin picks the more specific Collection overload.

An equal list has no tail, so nothing is sent to the adapter and no cell is bound again. That differs from today, where such a value would trigger a full rebind, but the content on screen is the same.

The item animator is already null, so inserted cells appear without a fade, just as they do now. The comment there speaks only of replacement and has to cover insertion too. One thing still has to be checked: IntervalDecoration should not derive a cell's offsets from the total item count, because existing cells may keep their offsets after an insertion. The router syringe and the Hilt injector that work with this activity have no part in how the list is filled.

A test should register an AdapterDataObserver on mAdapter and feed it successive lists. An extended list should give one range insertion with the right start and count, an equal list should give no event, and a shorter or altered list should give a full change. After each step, mAdapter.data should equal the emitted list, and the emitted list itself should be unmodified.

@@ -54,7 +54,8 @@
     override fun getViewModelClass(): Class<SpecialMoreViewModel> = SpecialMoreViewModel::class.java
 
     /**
-     * Renders every item through the binder registered for that item's class.
+     * Renders every item through the binder registered for that item's class. Its data is set only
+     * by showItems, which compares each new list with it to find out what has to be drawn.
      */
     val mAdapter = BaseBinderAdapter()
 
@@ -82,8 +83,8 @@
         contentBinding.includedRefreshList.srlRefresh.setEnableLoadMore(false)
         contentBinding.includedRefreshList.rvList.layoutManager = GridLayoutManager(this, 2)
         contentBinding.includedRefreshList.rvList.addItemDecoration(IntervalDecoration())
-        // With no animator, replacing the list in setNewInstance shows no per-item change
-        // animations.
+        // With no animator, showItems causes no per-item animations, whether it replaces the list
+        // or inserts items at its end.
         contentBinding.includedRefreshList.rvList.itemAnimator = null
         contentBinding.includedRefreshList.rvList.setHasFixedSize(true)
         contentBinding.includedRefreshList.rvList.adapter = mAdapter
@@ -182,9 +183,7 @@
         }
         lifecycleScope.launchWhenResumed {
             viewModel.state.collectState(SpecialMoreUiState::data) {
-                // Copies the list, because setNewInstance takes a MutableList and keeps it as the
-                // adapter's data.
-                mAdapter.setNewInstance(it.toMutableList())
+                showItems(it)
             }
         }
     }
@@ -195,6 +194,35 @@
      */
     override fun loadData() {
         viewModel.sendEvent(SpecialMoreUiEvent.InitLoadData)
+    }
+
+    /**
+     * Brings the adapter to the given items. When they continue the list already shown, as after
+     * a load-more, only the new tail is inserted and the shown items are not bound again. Any
+     * other change replaces the whole list.
+     */
+    private fun showItems(items: List<Any>) {
+        val shownCount = mAdapter.data.size
+        if (shownCount == 0 || !continuesShownItems(items)) {
+            // Copies the list, because setNewInstance takes a MutableList and keeps it as the
+            // adapter's data.
+            mAdapter.setNewInstance(items.toMutableList())
+        } else if (items.size > shownCount) {
+            // addData copies the tail into the adapter's own list, so a subList view is enough.
+            mAdapter.addData(items.subList(shownCount, items.size))
+        }
+    }
+
+    /**
+     * True when items starts with everything the adapter holds, in the same order. An equal list
+     * counts as well.
+     */
+    private fun continuesShownItems(items: List<Any>): Boolean {
+        val shownItems = mAdapter.data
+        if (items.size < shownItems.size) {
+            return false
+        }
+        return shownItems.indices.all { index -> shownItems[index] == items[index] }
     }
 
     override fun createViewBinding() = SpecialMoreActivityBinding.inflate(layoutInflater)
